The delete test only ever plays a user who agrees to the system's delete prompt. Nothing checks what the browser does when the user says no, although that prompt exists precisely so the user can refuse. A browser that dropped the row anyway would go unnoticed. We want the tests to be able to answer the prompt either way, and a case where the user declines: only the chosen file was asked for, it stays on disk, and it is still listed, also after the folder is opened again. The approving case must keep every check it has.

The fake media store splits a delete into two halves. Its call method only copies the requested URIs into toDelete and hands back a PendingIntent, so the rows and files stay until somebody answers. The answer is written straight into deleteAsksFirstThenRemovesTheFile: it waits for the intent-sender request, loops over toDelete calling media.delete, and dispatches RESULT_OK. That sequence has one outcome built into it, so the refusing user has no way to appear.

This matters because the browser has its own work to do once the result comes back. For an approval it has to drop the row, and the test waits until b.mp4 leaves the names. For a refusal it has to leave the row alone. If the browser ignored the result code and removed the row on any answer, the present steps would still pass, because the only code they send is RESULT_OK. The file on disk would survive, yet the user would see it vanish from the list.

I could copy the wait and the dispatch into a second test and swap the constant. That would give two versions of a fiddly sequence in which the order counts: the files must go before RESULT_OK arrives, since the browser probably reads its listing again at that point. I prefer one helper that takes the answer as a boolean. It deletes the requested rows only for a yes, then dispatches RESULT_OK or RESULT_CANCELED with the same request code. Putting the answer inside call is not a good option, because there the prompt would be answered before the browser has even launched it.

Take b.mp4 as the example. With approval, toDelete holds its URI, the fake removes the row and the file, and RESULT_OK goes out, which are the steps the existing test takes today in the same order. With a refusal, toDelete holds the same URI, content://media/external/video/media/1, but nothing is deleted and RESULT_CANCELED goes out. The expected names are then still Live, a.mp3 and b.mp4, and the file still exists under Music.

The existence of the file alone is a weak check in the refusing case, since the fake deletes nothing on its own when asked through call. It does guard against the browser deleting directly, through the provider or the file system, without regard to the answer. The listing is the stronger half, so I check it twice: once right after the answer, and once after going back through the storage listing and opening Music anew. The second look catches a row that is dropped a little later or left out of a list the browser keeps for itself.

I also pin the content of the request in the new case. The r.mp3 step already compares toDelete with an exact audio URI, and b.mp4 is the only video here, so its row is number 1 in the video table. Checking that one URI shows the browser asked for the chosen file and nothing more, and that the refusal really answers a pending request rather than an empty one.

One limit deserves a sentence in the helper's comment. It waits for getLastIntentSenderRequest to be non-null, and that value probably stays set after it has been answered, so a second use within one test might not wait for a fresh prompt. Both tests use it once, for their first request. The r.mp3 step waits on toDelete instead and never answers, so I leave it as it is.

The comment on call has to follow, because it says the test deletes the URIs to stand for approval, which is then only one of two answers. The helper also runs the main looper once after dispatching, so whatever the browser posts in response gets a chance to run before the names are compared. For the approving test that is harmless: its waitFor on the names and the check that b.mp4 is gone from disk both stay. What I still have to confirm by running it is that the browser returns to a usable listing after a refusal; if it does not, that is a real finding.

@@ -119,8 +119,9 @@
         /**
          * Takes the role of the system's delete request. It copies the URIs from the "clip_data"
          * ClipData into a new toDelete list, which replaces any earlier request, and deletes
-         * nothing. The extras must carry that ClipData, or the loop throws. The test later deletes
-         * these URIs itself to stand for the user's approval.
+         * nothing. The extras must carry that ClipData, or the loop throws. The test's answerDelete
+         * later stands for the user: it deletes these URIs itself for a yes and leaves them alone
+         * for a no.
          */
         @Override public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
             android.content.ClipData uris = extras.getParcelable("clip_data", android.content.ClipData.class);
@@ -339,6 +340,25 @@
         assertTrue(new File(music, "song.mp3").exists() && !new File(music, "a.mp3").exists());
     }
 
+    /**
+     * Answers the system's delete prompt as the user would. A yes removes each requested row and
+     * its file through the fake before RESULT_OK is dispatched; a no removes nothing and dispatches
+     * RESULT_CANCELED. Meant for the first prompt of a test, since an answered request may still be
+     * reported as the last one.
+     */
+    private void answerDelete(boolean approve) throws Exception {
+        // Confirming sends the media store's delete request, whose PendingIntent Robolectric
+        // records as an intent-sender request.
+        waitFor(() -> Shadows.shadowOf(activity).getLastIntentSenderRequest() != null);
+        if (approve) {
+            for (Uri uri : media.toDelete) media.delete(uri, null, null);
+        }
+        activity.getActivityResultRegistry().dispatchResult(
+                Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode,
+                approve ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deleteAsksFirstThenRemovesTheFile() throws Exception {
         // A file right in the storage root with an empty relative path, used after the Music file
@@ -349,14 +369,7 @@
         // Choosing delete only opens the confirmation screen; nothing has been removed yet.
         assertTrue(new File(music, "b.mp4").exists());
         activity.findViewById(R.id.btn_ok).performClick();
-        // Confirming sends the media store's delete request, whose PendingIntent Robolectric
-        // records as an intent-sender request.
-        waitFor(() -> Shadows.shadowOf(activity).getLastIntentSenderRequest() != null);
-        // Approves the request as the user would: the fake's delete removes each requested row and
-        // its file before RESULT_OK is dispatched.
-        for (Uri uri : media.toDelete) media.delete(uri, null, null);
-        activity.getActivityResultRegistry().dispatchResult(
-                Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode, android.app.Activity.RESULT_OK, new android.content.Intent());
+        answerDelete(true);
         waitFor(() -> !names().contains("b.mp4") && names().contains("a.mp3"));
         assertTrue(!new File(music, "b.mp4").exists());
         // A file right in the storage root (audio row 3, empty relative path) is asked for too.
@@ -368,6 +381,22 @@
         // row 3.
         waitFor(() -> media.toDelete.equals(List.of(Uri.parse("content://media/external/audio/media/3"))));
     }
+
+    @Test
+    public void deleteDeclinedAtTheSystemPromptKeepsTheFile() throws Exception {
+        openMusic();
+        menu("b.mp4", R.id.menu_delete);
+        activity.findViewById(R.id.btn_ok).performClick();
+        answerDelete(false);
+        // Only the chosen file was asked for: b.mp4 is the first row of the video table.
+        assertEquals(List.of(Uri.parse("content://media/external/video/media/1")), media.toDelete);
+        assertTrue(new File(music, "b.mp4").exists());
+        waitFor(() -> names().equals(List.of("Live", "a.mp3", "b.mp4")));
+        // Opening the folder anew lists the file too, so it was not dropped behind the scenes.
+        openMusic();
+        assertEquals(List.of("Live", "a.mp3", "b.mp4"), names());
+    }
+
     @Test
     public void deviceListsEveryFileMediaStoreHolds() throws Exception {
         // Lists every media row across folders, including x.mp3 from Music/Live, in name order;
